The session list has no notion of a selected session. When a screen wants to keep the session the user last opened highlighted, for example next to a detail pane, it has no way to mark a row, and nothing it could track on its own would survive `setItems`, because the list is replaced and diffed on every refresh.

The list should be able to hold one selected session, matched by id. That row should be styleable through its activated state. The selection should follow that session across refreshes and clear when the session disappears. Selecting by tap should be opt-in so current screens behave exactly as today.

Today the adapter only knows its list and an optional click listener. `onBindViewHolder` binds the session, installs a click handler and calls `executePendingBindings`. No per-row state exists beyond what the binding shows. `setItems` either replaces everything with `notifyDataSetChanged` when the new list is empty, or diffs old against new by `getId()` for identity and `hashCode()` for contents. That means rows whose session did not change are never rebound. Any visual marker a caller tried to put on a row view from outside would stick to whatever row the recycled view ends up showing, or survive on a moved row with no way to update it. Selection has to live inside the adapter to be correct.

I keep a single `selectedSession` reference and hold to one invariant: it is either null or one of the instances currently in `items`. Given that, "is this row selected" is just a reference comparison against `items.get(position)`. The row shows it by setting `setActivated` on the binding root. That is the standard hook for a `state_activated` background selector, and it needs no change to the generated binding class. The item layout's root probably still has to get such a background for the highlight to be visible, and that still has to be checked.

Keeping the invariant means `setItems` has to reconcile. In the empty-list branch the selection is simply cleared, since nothing can match. In the diff branch I look the selected session up by id in `newItems` before `items` is reassigned. If it is found, the selection moves to the new instance; if not, it becomes null. This happens before `dispatchUpdatesTo`, for the same reason the existing comment gives for assigning `items` first: any row the diff rebinds must read the new state. A row that is still present and unchanged is not rebound, and it keeps the activated flag it already has. That flag is still right, because the same session is still selected. A removed selected row is removed along with its flag, and nothing else needs notifying.

Matching by id rather than by `equals` follows what the diff already treats as "same item". I reuse the `==` comparison on `getId()` that `areItemsTheSame` uses, so the two notions of identity cannot drift apart. Two small static helpers do the lookup: one returns the index in a given list or `RecyclerView.NO_POSITION`, and the other returns the matching instance or null.

For selecting from code I add `setSelectedSession`. It resolves the argument against the current `items` by id, so a caller can pass a stale or freshly loaded instance. If the argument is null or not in the list, the selection is cleared. If the resolved target is the instance already selected, nothing happens. Otherwise only the old row and the new row are notified with `notifyItemChanged`. `getSelectedSession` returns the current instance so a screen can save or read it.

Those notifications carry a private payload object. Without a payload, `notifyItemChanged` causes a full rebind, with a new click lambda, `setSession` and `executePendingBindings`, plus a change animation that crossfades the row. That is heavy for toggling one flag. So I override the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, it only sets the activated state from `items.get(position)`. In every other case, including the usual empty payload list, it delegates to the existing two-argument method. RecyclerView may merge several pending notifications for the same row into one payload list, so checking every entry rather than just the first is necessary.

Tap-to-select is a separate switch, `setSelectOnClick`, off by default. The existing fragment sets a listener and items and nothing else. It must keep seeing exactly the three listener overloads in the same order, with no rows flipping state. When the switch is on, the click handler calls `setSelectedSession(session)` before the listener runs, so a listener that asks for `getSelectedSession` already sees the tapped session. The lambda captures the session instance from bind time, which may be stale after a content-only refresh. Resolving by id handles that: the selection lands on the current instance, or is cleared if the session is already gone, instead of pointing at an object outside `items`. Turning the switch off keeps any existing selection, because programmatic selection is independent of taps.

I prefer this to the alternatives the code hints at. Storing a selected position would break on every diff that inserts or moves rows above it. Making selection part of `Session` would mean `hashCode` changes on select, and the diff would then treat it as a content change and rebind through the heavy path. It would also put view state into the model.

Here is a concrete case. Take items A(id 1), B(id 2), C(id 3), with B selected at position 1. Today there is no selection at all. With the new lines, `setItems` with the list C, B′, A, where B′ has id 2, moves the selection to B′. The diff reports moves, and the B′ row keeps its activated flag, or gets it again on rebind if its hash differs. `setItems` with A, C clears the selection, and the diff removes the B row. With A selected at 0, calling `setSelectedSession(C)` notifies position 0 and position 2 with the payload. Row 0 becomes non-activated and row 2 activated, with no rebinding of the session data.

For the non-selected path, a full bind now also calls `setActivated(false)`. That matters because recycled views may carry the flag from a previous row. Without the reset, a recycled view would show a stale highlight, which is the bug an outside approach would have.

The edge cases are duplicate ids, null, and an empty list. With duplicate ids, lookup picks the first match and only that instance is selected, because the bind check is by reference. `setSelectedSession(null)` when nothing is selected is a no-op, since both sides are null. A selection set while `items` is empty resolves to null. The header comment also has to describe the new selection behaviour, and the click comment has to mention that selection happens before the listener calls.

Tests should pin several things. The selection follows a session by id across `setItems` and clears when the session is removed or the list is emptied. `setSelectedSession` notifies exactly the old and new positions with the payload. Selection-only payloads do not call `setSession` again. Recycled views are reset to non-activated. With select-on-click left off, a tap still calls the listener three times and leaves `getSelectedSession` null.

@@ -2,6 +2,9 @@
  * Displays model Session items with the item_new_session binding and reports taps to an optional
  * listener set through setListener. setItems swaps in a new list. An empty list triggers a full
  * refresh, and any other list is diffed against the current one so only changed rows update.
+ * One session at a time can be selected, matched by id, and its row's root view is marked
+ * activated so the layout can style it. Taps select the tapped session only once setSelectOnClick
+ * turns that on; setSelectedSession selects from code either way.
  */
 package com.drareren.sofcot2018.adapters;
 
@@ -21,13 +24,20 @@
 
 public class SessionListAdapter extends RecyclerView.Adapter<SessionListAdapter.SessionViewHolder> {
 
+    // Sent with notifyItemChanged when only the selection moved, so the row is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Session> items = new ArrayList<>();
     private BaseAdapter.OnItemClickListener<Session> listener;
+    // Either null or one of the instances currently held in items.
+    private Session selectedSession;
+    private boolean selectOnClick;
 
     public void setItems(final List<Session> newItems) {
         // An empty new list skips the diff and refreshes everything, whatever the old list held.
         if (newItems.isEmpty()) {
             items = newItems;
+            selectedSession = null;
             notifyDataSetChanged();
         } else {
             // This diff also runs when the old list is empty, and in that case it yields only
@@ -56,6 +66,9 @@
                 }
             });
 
+            // The selection follows its session to the new instance by id, or clears if it is gone.
+            // Like the list, it is updated before dispatch so rebound rows read the new state.
+            selectedSession = findById(newItems, selectedSession);
             // Assigned before dispatch so the notifications it sends read the new list.
             items = newItems;
             result.dispatchUpdatesTo(this);
@@ -64,6 +77,38 @@
 
     public void setListener(BaseAdapter.OnItemClickListener<Session> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on a row select its session before the click listener is told. Off by default.
+     * Turning it off keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public Session getSelectedSession() {
+        return selectedSession;
+    }
+
+    /**
+     * Selects the session in the current list with the same id as the given one, or clears the
+     * selection when it is null or not in the list. Only the rows whose state changes are notified.
+     */
+    public void setSelectedSession(Session session) {
+        Session target = findById(items, session);
+        if (target == selectedSession) {
+            return;
+        }
+        int oldPosition = indexOf(items, selectedSession);
+        int newPosition = indexOf(items, target);
+        selectedSession = target;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -85,20 +130,64 @@
         Session session = items.get(position);
         holder.binding.setSession(session);
         // The listener field is checked on each tap, so a listener set after binding still gets
-        // clicks. The three overloads are called in this order with the position read at tap time.
+        // clicks. With select-on-click on, the tapped session is selected first. The three
+        // overloads are then called in this order with the position read at tap time.
         holder.binding.getRoot().setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedSession(session);
+            }
             if (listener != null) {
                 listener.onItemClick(session, holder.getAdapterPosition());
                 listener.onItemClick(holder.getAdapterPosition());
                 listener.onItemClick(session);
             }
         });
+        // Reset on every full bind so a recycled view never keeps another row's highlight.
+        holder.binding.getRoot().setActivated(isSelected(session));
         // Runs after the listener is set and forces the binding to apply now instead of on the
         // next frame.
         holder.binding.executePendingBindings();
     }
 
     @Override
+    public void onBindViewHolder(SessionViewHolder holder, int position, List<Object> payloads) {
+        // Notifications may be merged, so the light path is taken only when every payload is a
+        // selection change; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.binding.getRoot().setActivated(isSelected(items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelected(Session session) {
+        return selectedSession != null && session == selectedSession;
+    }
+
+    private static int indexOf(List<Session> list, Session session) {
+        if (session != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == session.getId()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Session findById(List<Session> list, Session session) {
+        int index = indexOf(list, session);
+        return index == RecyclerView.NO_POSITION ? null : list.get(index);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
